Building the panorama menu pages is harder to follow than it needs to be. The same "make a page, then clear the list" code is written three times. Two separate index-difference branches do the same thing for the leftover points, and the comment explaining them sits in the wrong branch. The paging should read plainly, with the page count unchanged.

In getPIDFromBean, points are collected into one reused list, menupBaiduPoints. After every third point (i % 3 == 2), a page is built with menu.getSlideMenuLinerLayout(menupBaiduPoints, pidMap, screenWidth), appended to menuViews, and the list is cleared. To catch the points left after the last full group, the code tracks dexpoint, the index that closed the last full page, and computes lastindex = points.size() - 1. It then branches on lastindex - dexpoint being 2 or 1, and both branches have identical bodies. The comment in the ==2 branch walks through a 7-point example whose difference is 1, so it describes the other branch.

The index arithmetic only works out whether menupBaiduPoints still holds anything. After the loop, that list contains exactly the points with index above dexpoint, so its size equals lastindex - dexpoint, which is always 0, 1 or 2. "Difference is 1 or 2" therefore means the same as "the list is not empty". I check that directly and drop dexpoint and lastindex. I also move the repeated build, append and clear step into one small private helper that takes the menu layout and the list. Both call sites then say "emit a page" in the same way, and the reuse-and-clear contract is stated once. Inlining the emptiness check alone would still leave the two-line body written twice, so the helper is worth having.

Nothing a caller sees changes. The pages, their order, the pidMap and screenWidth arguments, and the arrow setup after this block all stay as they are. Some example counts, old versus new:
- With 7 points, pages close at i=2 and i=5. One point is left, so the old code sees a difference of 6 - 5 = 1 and the new code sees a non-empty list. Both add a third page holding point 6.
- With 8 points, the old difference is 2 and the new list holds two points. Both add one final page.
- With 6 points or with none, the old difference is 0 (5 - 5, or -1 - -1) and the new list is empty, so no extra page is added.

A test should pin menuViews.size() for 0, 3, 4, 5 and 7 points: 0, 1, 2, 2 and 3 pages.

@@ -229,34 +229,23 @@
 			menuViews = new ArrayList<View>();
 			PanoramaMenuLayout menu = new PanoramaMenuLayout(HiShopPanoramaActivity.this, mService, mCallback);
 			List<BaiduPoint> menupBaiduPoints = new ArrayList<BaiduPoint>();
-			// 最后一个完整分组的截止索引，尚无分组时为-1
-			int dexpoint = -1;
 			// Points are added to one reused list, and a page is emitted after every third point
-			// (i = 2, 5, 8, ...); dexpoint records the last index that closed a full page.
+			// (i = 2, 5, 8, ...).
 			for (int i = 0; i < points.size(); i++) {
 				 
 				menupBaiduPoints.add(points.get(i));
 				pidMap.put(points.get(i).getName(), points.get(i).getPID());
 				// 每三个点作为一组，生成一个layout加载到menuViews
 				if (i % 3 == 2) {
-					menuViews.add(menu.getSlideMenuLinerLayout(menupBaiduPoints, pidMap, screenWidth));
-					menupBaiduPoints.clear();
-					dexpoint = i;
+					addMenuPage(menu, menupBaiduPoints);
 				}
 				
 			}
-			// 索引index最大值
-			int lastindex = points.size()-1;
-			// 最后一个集合的截止索引-dexpoint即为差值
-			if(lastindex-dexpoint==2){
-				// Example with 7 points: pages close at i=2 and i=5, so dexpoint=5 and
-				// lastindex=6, giving a difference of 1 and one extra page holding point 6. With 6
-				// points, or with none, the difference is 0 and no extra page is added.
-				menuViews.add(menu.getSlideMenuLinerLayout(menupBaiduPoints, pidMap, screenWidth));
-				menupBaiduPoints.clear();
-			}else if(lastindex-dexpoint==1){
-				menuViews.add(menu.getSlideMenuLinerLayout(menupBaiduPoints, pidMap, screenWidth));
-				menupBaiduPoints.clear();
+			// The one or two points left after the last full group form a final page. Example
+			// with 7 points: pages close at i=2 and i=5, leaving point 6 for one extra page. With
+			// 6 points, or with none, the list is empty and no extra page is added.
+			if (!menupBaiduPoints.isEmpty()) {
+				addMenuPage(menu, menupBaiduPoints);
 			}
 			imgPrevious = (ImageView) findViewById(R.id.previous_img);
 			imgNext = (ImageView) findViewById(R.id.next_img);
@@ -274,6 +263,15 @@
 
 		}
 	}
+	/**
+	 * Builds one menu page from the given points, appends it to menuViews and empties the list so
+	 * it can collect the next group.
+	 */
+	private void addMenuPage(PanoramaMenuLayout menu, List<BaiduPoint> pagePoints) {
+		menuViews.add(menu.getSlideMenuLinerLayout(pagePoints, pidMap, screenWidth));
+		pagePoints.clear();
+	}
+
 	/**
 	 * <strong>Title : getPIDAccept</strong>.<br>
 	 * <strong>Description : 填充相应数据 </strong> void<br>
